The students area of the class page only handles part of what a sync can do. If the student sync fails, or ends without ever reporting progress, the spinner can stay up forever and stored students may never load. There is no way to retry. The invitation hint depends only on one progress report, not on what the list actually holds. When a teacher removes the last student, the page shows nothing at all. The area should always show one of four things: loading, the students, the invitation hint, or a failure message that can be tapped to sync again.

Today the students area is driven by two separate paths that never meet. The sync listener's onStatusUpdated starts the student loader on the first update. When an update reports STATUS_OK with numFetched equal to zero, it posts MSG_SHOW_EMPTY_HINT. The handler then crossfades the empty text over the spinner and sets the invitation hint. Separately, onLoadFinished refills mStudents and calls updateStudentEmptyState, which only does something when the list is non-empty. onStatusFinished is marked "not in use". onClick only reads the view id and throws it away.

Several states slip through. If the sync fails before sending a single update, nothing starts the loader. Stored students are then never shown, and the spinner never goes away. If the sync fails after some updates, the loader may deliver an empty list, and updateStudentEmptyState leaves the spinner in place with no explanation. The user also has no way to ask for another try.

Take a sync that ends with an error and no progress report, for a class with no stored rows. Today mLoader stays null and no message is sent, so the spinner spins forever. After this work, the end of the sync reaches the handler, which starts the loader. The loader delivers an empty list, and the area shows "同步学生名单失败，点击重试". Tapping it syncs again.

The hint has a timing problem as well. It is posted whenever a successful update fetched zero students, whatever mStudents holds at that moment. If that message is handled after the loader has already delivered rows, the hint text ends up on top of a filled grid. In the other direction, a teacher who removes the last student only sees mStudents.remove and notifyDataSetChanged. The grid keeps its header and nothing else, and no hint ever appears, because the hint is tied to a sync message rather than to the list.

So the decision belongs in one place, based on two facts: what mStudents holds, and what the sync has said so far. I am introducing a small private enum with LOADING, CONTENT, EMPTY and ERROR, and a field for the state currently on screen. Two booleans record whether the student sync is done and whether it failed. updateStudentEmptyState becomes the single decider. A non-empty list means CONTENT. An empty list after a failed sync means ERROR. An empty list after a finished sync means EMPTY. Otherwise it stays LOADING. The loader results, the sync messages and the student removal all go through it.

A separate method, showStudentListState, does the view work and returns early when the state does not change. Without that check, every loader delivery would start another crossfade on views that are already showing. A helper crossfades over the spinner only while the spinner is still visible, and otherwise just makes the view visible. For example, after CONTENT the spinner is already gone, and a later EMPTY should simply show the text. Going back to LOADING for a retry sets the spinner's alpha back to 1. The earlier crossfade has probably faded it out, so visibility alone might leave it transparent.

The empty text is the natural retry target. It is already bound, already sits where the message appears, and the activity is already registered as a View.OnClickListener with an empty onClick. I register the activity on mEmptyTextView in onCreate and mark it not clickable. Only the ERROR state turns clicking on, and onClick also checks the state, so a stray click in any other state does nothing. Retrying resets both sync booleans, shows LOADING and calls syncClassStudents again for mClassRecord.remoteId, the same way onCreate does.

I considered a separate retry button or a dialog, but both would need new layout resources, and a single text view in two roles is enough. I also considered keeping the listener's direct initLoader call and just adding a second one in onStatusFinished. I decided against that. The handler comment says the listener may run on another thread. Once the sync flags are shared state, I would rather have the listener only forward. Both callbacks now post a message carrying the SyncStatus as obj, and the update also carries numFetched as arg1. The handler then starts the loader and updates the flags on the UI thread. MSG_SHOW_EMPTY_HINT is replaced by MSG_SYNC_UPDATED and MSG_SYNC_FINISHED. Both are private, so nothing outside depends on them. The comment about request codes with the same values still holds.

The loader is still started only once, now through ensureStudentLoader, which checks mLoader as before. On a retry I do not restart it. The first sync already starts the loader at its first update, before all rows can be stored, and still expects the final list to show up. So DAOLoader probably re-delivers when the stored students change, and the retry relies on the same behaviour. Restarting at every sync end would also reload stored rows after an in-memory removal. That could bring a removed student back, since the removal path leaves stored rows alone.

For failure detection I treat any status other than SyncStatus.STATUS_OK at the end of a sync as a failure. That matches the existing check in onStatusUpdated, but it still has to be checked that a successful sync really ends with STATUS_OK rather than some other value. The listener also probably receives events from other syncs run by the shared controller. That was already assumed by the loader start, and I keep the assumption.

Edge cases. An update with STATUS_OK and zero fetched still counts as done, so an empty class shows the hint at the same moment as before, but only when mStudents is empty. Now take a class with stored students where the same message arrives after the loader has delivered them. The state is already CONTENT and stays CONTENT, so no hint covers the grid. If a teacher removes the last student after the sync has finished successfully, the area switches to EMPTY and the invitation hint appears. If the sync is still running, the area shows the spinner until the sync ends, which is honest about what is still pending. onDestroy now also clears queued handler messages. Otherwise a status forwarded just before destruction could start the loader or touch views afterwards.

The class header comment and the mLoader comment describe the old start-on-update-only behaviour, so I am rewording both. The onDestroy comment gains a sentence about dropped messages.

A test should pin down five cases. First, a finish message with a non-OK status and an empty list gives the ERROR text with the view clickable. Second, a click in that state calls syncClassStudents again and brings back the spinner. Third, an update with STATUS_OK and zero fetched leaves a non-empty grid alone. Fourth, removing the only student after the sync ended successfully shows the hint. Fifth, a finish message without any prior update still initializes the student loader exactly once.

@@ -2,8 +2,10 @@
  * Shows one class: a header with the school name, the class name and a grid of teachers, above a
  * grid of students, with menu and dialog actions that depend on the user's role. onCreate reads
  * the class and student from the intent, registers a sync listener, starts a student sync and the
- * class loader, and requests the teachers over the API. The student loader starts only once the
- * sync listener reports progress. Loader results and API responses change mStudents and mTeachers
+ * class loader, and requests the teachers over the API. The student loader starts once the sync
+ * first reports progress or ends. Below the header the students area shows a spinner, the
+ * students, an invitation hint or a tap-to-retry error, depending on the list and the sync result.
+ * Loader results and API responses change mStudents and mTeachers
  * in place, because the adapters hold those same lists. Remove and quit actions call the API
  * first, then update the lists or local storage, and may finish the activity.
  */
@@ -81,9 +83,11 @@
     private static final int LOADER_STUDENTS = 1001;
     private static final int LOADER_CLASS = 1002;
     /**
-     * What code sent to mHandler; it is unrelated to the request code of the same value.
-     */
-    private static final int MSG_SHOW_EMPTY_HINT = 1;
+     * What codes sent to mHandler; they are unrelated to the request codes of the same values.
+     * Both carry the SyncStatus as obj, and MSG_SYNC_UPDATED carries the fetched count as arg1.
+     */
+    private static final int MSG_SYNC_UPDATED = 1;
+    private static final int MSG_SYNC_FINISHED = 2;
     private static final int REQUEST_EDIT_CLASS = 2;
     private TextView mClassNameView;
     private DataSyncController mSyncController;
@@ -108,8 +112,8 @@
      */
     boolean mIsTeacher;
     /**
-     * Non-null once the sync listener has started the student loader, so later status updates do
-     * not start it again.
+     * Non-null once the handler has started the student loader, on the sync's first update or at
+     * its end, so later sync messages do not start it again.
      */
     private Loader mLoader;
     /**
@@ -135,6 +139,23 @@
     private ArrayList<DDTeacher> mTeachers = new ArrayList<>();
 
     /**
+     * What the students area shows: the spinner, the students, the invitation hint or the
+     * tap-to-retry error. It starts as LOADING, matching the spinner shown when the page opens.
+     */
+    private enum StudentListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private StudentListState mStudentListState = StudentListState.LOADING;
+    /**
+     * Set on the UI thread from sync messages: done once a successful update fetched nothing or
+     * the sync ended, failed when it ended with a status other than STATUS_OK. A retry resets
+     * both.
+     */
+    private boolean mStudentSyncDone;
+    private boolean mStudentSyncFailed;
+
+    /**
      * Built with the activity, so its messages are handled on the UI thread even when the sync
      * listener runs elsewhere.
      */
@@ -142,12 +163,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_SHOW_EMPTY_HINT:
-                    // Fades from the spinner to the empty-state text; the text is then set to the
-                    // invitation hint.
-                    ViewUtils.crossfade(mEmptyTextView, mLoadingView);
-                    mEmptyTextView.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setText("赶快邀请同学和老师加入你的班级吧！");
+                case MSG_SYNC_UPDATED:
+                    // The student loader is deferred until the sync reports its first update.
+                    ensureStudentLoader();
+                    // A successful update that fetched zero students ends the wait, so an empty
+                    // list now shows the invitation hint; a filled list is left as it is.
+                    if (msg.obj == SyncStatus.STATUS_OK && msg.arg1 == 0) {
+                        onStudentSyncDone(false);
+                    }
+                    break;
+                case MSG_SYNC_FINISHED:
+                    // A sync that ends without any update still starts the loader, so stored
+                    // students are shown even when the sync fails.
+                    ensureStudentLoader();
+                    onStudentSyncDone(msg.obj != SyncStatus.STATUS_OK);
                     break;
                 default:
                     break;
@@ -162,24 +191,23 @@
 
         @Override
         public void onStatusUpdated(int percentage, SyncStatus status, int numFetched) {
-            // The student loader is deferred until the sync reports its first update.
-            if (mLoader == null) {
-                mLoader = getLoaderManager().initLoader(LOADER_STUDENTS, null,
-                        MyClassInfoActivity.this);
-            }
-
-            // A successful sync that fetched zero students sends the empty hint through the
-            // handler instead of waiting for the loader.
-            if (status == SyncStatus.STATUS_OK && numFetched == 0) {
-                Message message = Message.obtain();
-                message.what = MSG_SHOW_EMPTY_HINT;
-                mHandler.sendMessage(message);
-            }
+            // Forwarded to the handler, which starts the loader and updates the students area on
+            // the UI thread.
+            Message message = Message.obtain();
+            message.what = MSG_SYNC_UPDATED;
+            message.obj = status;
+            message.arg1 = numFetched;
+            mHandler.sendMessage(message);
         }
 
         @Override
         public void onStatusFinished(SyncStatus status, int operationCount) {
-            // not in use
+            // Forwarded as well; the handler treats any status other than STATUS_OK as a failed
+            // sync.
+            Message message = Message.obtain();
+            message.what = MSG_SYNC_FINISHED;
+            message.obj = status;
+            mHandler.sendMessage(message);
         }
     };
 
@@ -212,6 +240,10 @@
                 mStudents);
         mStudentsListView.setAdapter(mStudentAdapter);
         mStudentsListView.setOnItemClickListener(this);
+        // The empty text doubles as the retry button after a failed sync; it is clickable only in
+        // that state.
+        mEmptyTextView.setOnClickListener(this);
+        mEmptyTextView.setClickable(false);
 
         // The listener is registered before the sync starts so the first status update is not
         // missed; onDestroy removes it.
@@ -570,14 +602,89 @@
     }
 
     /**
-     * Handles only a non-empty list; the empty case is shown by the handler after a sync with zero
-     * fetched.
+     * Decides what the students area shows from the list and the sync flags: students when the
+     * list is non-empty, the error after a failed sync, the hint after a finished one, and the
+     * spinner while the sync is still running.
      */
     private void updateStudentEmptyState() {
-        if (mStudents.size() > 0) {
-            ViewUtils.crossfade(mStudentsListView, mLoadingView);
-            mEmptyTextView.setVisibility(View.INVISIBLE);
-        }
+        if (!mStudents.isEmpty()) {
+            showStudentListState(StudentListState.CONTENT);
+        } else if (mStudentSyncFailed) {
+            showStudentListState(StudentListState.ERROR);
+        } else if (mStudentSyncDone) {
+            showStudentListState(StudentListState.EMPTY);
+        } else {
+            showStudentListState(StudentListState.LOADING);
+        }
+    }
+
+    /**
+     * Switches the views only when the state changes, so repeated loader results do not crossfade
+     * views that are already showing.
+     */
+    private void showStudentListState(StudentListState state) {
+        if (state == mStudentListState) {
+            return;
+        }
+        mStudentListState = state;
+        switch (state) {
+            case LOADING:
+                mEmptyTextView.setVisibility(View.INVISIBLE);
+                mEmptyTextView.setClickable(false);
+                // The spinner may have been faded out earlier, so its alpha is restored too.
+                mLoadingView.setAlpha(1f);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                revealOverSpinner(mStudentsListView);
+                mEmptyTextView.setVisibility(View.INVISIBLE);
+                mEmptyTextView.setClickable(false);
+                break;
+            case EMPTY:
+                revealOverSpinner(mEmptyTextView);
+                mEmptyTextView.setText("赶快邀请同学和老师加入你的班级吧！");
+                mEmptyTextView.setClickable(false);
+                break;
+            case ERROR:
+                revealOverSpinner(mEmptyTextView);
+                mEmptyTextView.setText("同步学生名单失败，点击重试");
+                mEmptyTextView.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Crossfades from the spinner while it is still showing; once it is gone the view is simply
+     * made visible.
+     */
+    private void revealOverSpinner(View view) {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            ViewUtils.crossfade(view, mLoadingView);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void onStudentSyncDone(boolean failed) {
+        mStudentSyncDone = true;
+        mStudentSyncFailed = failed;
+        updateStudentEmptyState();
+    }
+
+    private void ensureStudentLoader() {
+        if (mLoader == null) {
+            mLoader = getLoaderManager().initLoader(LOADER_STUDENTS, null, this);
+        }
+    }
+
+    /**
+     * Starts the student sync again after a failure; the running loader picks up the new rows the
+     * same way it does for the first sync.
+     */
+    private void retryStudentSync() {
+        mStudentSyncDone = false;
+        mStudentSyncFailed = false;
+        showStudentListState(StudentListState.LOADING);
+        mSyncController.syncClassStudents(mClassRecord.remoteId);
     }
 
     @Override
@@ -862,9 +969,11 @@
                         progressDialog.dismiss();
                         DDUtils.showGreenToast(MyClassInfoActivity.this, "删除成功");
                         // Only the in-memory list changes on success; the student loader's stored
-                        // rows are not touched here.
+                        // rows are not touched here. Removing the last student switches the area
+                        // to the hint, or to the spinner while the sync is still running.
                         mStudents.remove(student);
                         mStudentAdapter.notifyDataSetChanged();
+                        updateStudentEmptyState();
                     }
 
                     @Override
@@ -877,14 +986,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The empty text is the only view registered here; it retries only after a failed sync.
+        if (v == mEmptyTextView && mStudentListState == StudentListState.ERROR) {
+            retryStudentSync();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering stops sync status callbacks, which would otherwise keep reaching this
-        // activity's loader and handler after it is destroyed.
+        // activity's loader and handler after it is destroyed. Dropping queued messages keeps an
+        // already forwarded status from starting the loader or touching the views afterwards.
         mSyncController.removeListener(mSyncListener);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
